The away team flag is stored as a plain Object, while the home flag is a String. Gson therefore reads the two flags differently. A numeric away flag arrives as a Double: 12 becomes 12.0 and prints as "12.0", while the same value on the home side prints as "12". A JSON object under the away key becomes a map. Every caller needs an instanceof check before it can use the away flag.

Both flags should be read the same way and handed out as strings. Code that still passes the away flag in as an Object should keep compiling. When it passes a number, that number should be stored in the same form Gson would produce.

Today the class declares `homeTeamFlag` as a String and `awayTeamFlag` as an Object. The comment on those fields says so directly: the away flag may hold a String, a Double, a map or null, depending on the JSON. The getter carries a warning that callers need an instanceof check before casting to String. The two fields describe the same thing for the two sides of a match, so the difference in type is a defect, not a design choice.

The cause is Gson's reflective reading, which is driven by the declared field type. A String field uses Gson's string adapter. That adapter keeps a JSON string as it is and turns a JSON number into the literal digits it was written with. An Object field uses Gson's object adapter instead. That adapter turns every JSON number into a Double, every JSON object into a map and every JSON array into a list.

Take a payload of {"home_team_flag": 12, "away_team_flag": 12}. Today `getHomeTeamFlag()` returns "12", but `getAwayTeamFlag()` returns the Double 12.0. A caller that formats the away value with String.valueOf gets "12.0", so the two sides disagree for identical input. With {"away_team_flag": "eng"}, both the old and the new code give "eng". The string and null cases are the only ones where the away flag behaves like the home flag today.

The fix I want is to declare `awayTeamFlag` as a String, exactly like `homeTeamFlag`. Then Gson reads both keys with the same adapter. After the change, the first payload gives "12" for both getters. A missing key or an explicit null still gives null, just as it does now for either type. The getter becomes `public String getAwayTeamFlag()`. That is source-compatible for code that assigns the result to an Object, compares it, or casts it to String. The instanceof check simply becomes unnecessary.

One alternative the code suggests is to leave the field as Object and give it a typed accessor that converts on the way out. That leaves the stored value unpredictable, keeps the asymmetry in the field, and leaves the existing getter as it is with its instanceof burden. Another alternative is to turn the home flag into an Object as well, which only spreads the problem. Fixing the declared type is the change that makes Gson itself do the right thing.

The setter needs more care. `setAwayTeamFlag(Object)` is public, and other code in the program probably calls it. Some of those calls may pass a value that was pulled out of an earlier Object-typed flag, such as a Double. Removing that signature would break such callers at compile time. I keep an Object overload and add a String overload next to it.

Java chooses the String overload for String arguments, and also for a literal null, because String is more specific than Object. A caller holding a String in an Object-typed variable reaches the Object overload, which must store that String unchanged.

The Object overload converts its argument through a small private static helper. A String passes through and null stays null. Integer, Long, Short and Byte use their own toString, so large longs keep every digit. Any other Number goes through doubleValue. If that value is whole and its magnitude is below 1e15, it is stored as its long digits, so 12.0 becomes "12". This matches what Gson now produces from the JSON literal 12. Other numbers, such as 1.5 or NaN, use their own toString.

Anything else, such as a map left over from the old Object reading, is rejected with an IllegalArgumentException. There is no faithful string form for it, and Gson itself refuses an object under a String field. This is one behaviour a caller can notice at runtime. Passing a map used to be accepted silently and now throws. I accept that, because a map there was never a usable flag.

The 1e15 bound matters. Casting a huge double to long saturates at Long.MAX_VALUE, and beyond 2^53 doubles cannot represent every integer anyway. Keeping the whole-number shortcut below 1e15 means the digits are exact. Larger values fall back to the double's own string.

Deserialization edge cases shift in one place. A JSON object or array under "away_team_flag" used to deserialize into a map or list. Now Gson throws a JsonSyntaxException for it, which is exactly what already happens today for "home_team_flag". A JSON boolean is read by the string adapter as "true" or "false" on both sides. If the model is ever serialized back out, a numeric away flag is now written as a JSON string, as the home flag already is. I note this but do not expect it to matter, since this class is probably only read from a feed.

Several comments become false and must be corrected. The class header now says that both flags are read as strings. The field comment now describes the shared String behaviour instead of the four possible shapes. The getter's instanceof warning is replaced with a note that the value comes in the same form as `getHomeTeamFlag()`. The Object setter gains a comment describing its conversion and the exception.

Gson does not look at setters during reflective reading, so the extra overload has no effect on parsing. Only the field type does.

A test should parse {"home_team_flag": 12, "away_team_flag": 12} and assert that both getters return "12". It should parse a string flag and assert that it survives unchanged, and parse a missing key and assert null. It should check that an object under the away key now fails parsing exactly as it does under the home key. For the setter, it should assert that `setAwayTeamFlag((Object) 12.0)` yields "12", `(Object) 1.5` yields "1.5", and `(Object) Long.MAX_VALUE` yields its full digits. It should also assert that `(Object) "eng"` yields "eng" and that a map throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the goals of one match as Gson reads them: competition and match ids, team names, flags
- * and ids for both sides, and one goal list per side. Home goals map to HomeGoal and away goals to
+ * and ids for both sides, and one goal list per side. Both flags are read as strings, so a numeric
+ * flag arrives in the same form on either side. Home goals map to HomeGoal and away goals to
  * AwayGoal, so each side's list is typed separately. No score field is kept; a side's goal count
  * is the size of its list, for example two HomeGoal entries and one AwayGoal entry give 2 and 1.
  */
@@ -26,15 +27,17 @@
     @Expose
     private String awayTeamName;
     /**
-     * The home flag is typed String but the away flag is Object, so the two are read differently:
-     * awayTeamFlag may hold a String, a Double, a map or null depending on the JSON.
+     * Both flags are typed String so Gson reads them the same way: a JSON string is kept as it is,
+     * a JSON number is kept as the digits it was written with (12 stays "12", never "12.0"), and
+     * null or a missing key gives null. A JSON object or array under either key is rejected by
+     * Gson instead of being kept as a map or list.
      */
     @SerializedName("home_team_flag")
     @Expose
     private String homeTeamFlag;
     @SerializedName("away_team_flag")
     @Expose
-    private Object awayTeamFlag;
+    private String awayTeamFlag;
     @SerializedName("home_team_id")
     @Expose
     private String homeTeamId;
@@ -93,14 +96,24 @@
     }
 
     /**
-     * Callers need an instanceof check before casting this to String.
+     * Returns the away flag as read, in the same form as getHomeTeamFlag().
      */
-    public Object getAwayTeamFlag() {
+    public String getAwayTeamFlag() {
         return awayTeamFlag;
     }
 
+    public void setAwayTeamFlag(String awayTeamFlag) {
+        this.awayTeamFlag = awayTeamFlag;
+    }
+
+    /**
+     * Accepts a flag still held as a plain Object and stores it in the same form Gson gives when
+     * reading. A String is stored as it is and null as null. A whole number is stored as its digits
+     * without a fraction, so 12.0 becomes "12". Other numbers use their own string form. Any other
+     * value, such as a map, has no flag form and throws IllegalArgumentException.
+     */
     public void setAwayTeamFlag(Object awayTeamFlag) {
-        this.awayTeamFlag = awayTeamFlag;
+        this.awayTeamFlag = flagToString(awayTeamFlag);
     }
 
     public String getHomeTeamId() {
@@ -135,4 +148,28 @@
         this.awayGoals = awayGoals;
     }
 
+    /**
+     * Turns a flag held as an Object into the string Gson would read for it. Integral box types
+     * keep all their digits; other whole numbers below 1e15 drop a trailing ".0" so that a Double
+     * read by an Object field matches the literal digits of the JSON number.
+     */
+    private static String flagToString(Object flag) {
+        if (flag == null || flag instanceof String) {
+            return (String) flag;
+        }
+        if (flag instanceof Integer || flag instanceof Long
+                || flag instanceof Short || flag instanceof Byte) {
+            return flag.toString();
+        }
+        if (flag instanceof Number) {
+            double value = ((Number) flag).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return flag.toString();
+        }
+        throw new IllegalArgumentException("Team flag must be a String or a Number, got "
+                + flag.getClass().getName());
+    }
+
 }
